ChargeInfo accepts a virtual coin amount and unit, but nothing can read them back. Payment screens cannot show how many coins a purchase gives. Callers need a way to read both values and a ready display text that handles a missing amount or unit.

Today ChargeInfo has setVirtualCoin and setVirtualCoinUnit, but the two fields are write-only. Code that fills them has no way to use them later. Probably a payment dialog or a channel charging flow sets them and then wants to show something like "60 coins" next to the price. Without getters, that value is stuck inside the object. The class comment only mentions prop, price and order, so it does not mention the coin data at all.

The plain fix is a pair of getters next to the existing setters, in the same style as the others. I also want one method that joins the amount and the unit for display. Every caller would otherwise repeat the same null checks. I considered making praseToChargeInfo read coin values from the server response. That would mean guessing at field names the server may not send. So I leave parsing alone and keep the new behaviour on the values callers set themselves. I will also update the class comment so it lists the optional virtual coin data.

Edge cases for the display text:
- If virtualCoin was never set, or was set to an empty string, it returns null. This matches how praseToChargeInfo already uses null for "nothing to show".
- If virtualCoinUnit is null, it returns the amount alone rather than the text "null".

Nothing existing changes. The constructor, praseToChargeInfo, and the assignments callers make to mChargeInfo compile and behave as before. A test should cover three cases: amount with unit, amount without unit, and no amount.

Examples:
- With setVirtualCoin("60") and setVirtualCoinUnit("钻石"), there is currently no way to get either value back. After the change, getVirtualCoin() gives "60", getVirtualCoinUnit() gives "钻石", and getVirtualCoinText() gives "60钻石".
- With only setVirtualCoin("60"), getVirtualCoinText() gives "60".
- On an object built by praseToChargeInfo with no coin set, getVirtualCoinText() gives null.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /***
- * 计费信息：道具、价格（分）及服务器下发的订单
+ * 计费信息：道具、价格（分）及服务器下发的订单，
+ * 以及可选的虚拟币数量与单位
  */
 public class ChargeInfo {
 
@@ -107,4 +108,22 @@
 	public void setVirtualCoinUnit(String virtualCoinUnit) {
 		this.virtualCoinUnit = virtualCoinUnit;
 	}
+
+	public String getVirtualCoin() {
+		return virtualCoin;
+	}
+
+	public String getVirtualCoinUnit() {
+		return virtualCoinUnit;
+	}
+
+	/***
+	 * 虚拟币数量与单位拼接后的展示文字，未设置虚拟币数量时返回 null
+	 */
+	public String getVirtualCoinText() {
+		if (virtualCoin == null || virtualCoin.length() == 0) {
+			return null;
+		}
+		return virtualCoinUnit == null ? virtualCoin : virtualCoin + virtualCoinUnit;
+	}
 }
